Selection in the library's tag bar can only change when someone taps a chip. The screen that owns the bar cannot tell it to show a given set of tags, for example to bring back an earlier choice, nor can it ask which tags are selected now. We want the owner to be able to do both. A selection set this way must obey the same rules about "All" as tapping does, redraw the chips only when something really changes, and not come back to the owner as if the user had tapped. Tapping must behave as it does today.

The selection in this adapter has one way in after construction, which is onClickEvent. It is package-private and takes a view and a tag, so it is meant for the click listener and not for the screen that owns the bar. The way out is just as narrow: getSelectedKeys is private, so the owner learns the selection only from the listener callback. Anyone who wants to put an earlier choice back has no entry point here.

There is a workaround, and it is a poor one. The header comment says the adapter keeps no selection of its own, because the state sits on the LibraryTag objects in the list. An owner could therefore flip those flags itself, but it would have to repeat the rules about "All" and remember to redraw. Those rules belong to this class, so the class should offer the operation.

I want one public method that takes the wanted keys and makes the tags match them, named setSelectedKeys, and I want getSelectedKeys to be public as its counterpart. Keys are the right currency because the listener already receives keys. What the owner was handed in a callback, or read from the getter, can go straight back in later. The getter builds a new list on each call, so opening it up hands out nothing that a caller could damage.

The obvious alternative is another constructor parameter for the initial selection. It would serve a freshly built bar, but not an owner that wants to change the selection while the bar is on screen. A method covers both, since it can be called right after construction. Replaying taps through onClickEvent is worse: taps toggle, so the result depends on what is already selected, and each replayed tap would call the listener once.

The rules need a precise reading for a whole set of keys. Tapping "All" clears the others, so a set that contains the "All" key means "All" and nothing else. Otherwise each tag is selected exactly when its key is in the set, and the "All" tag is cleared. If that leaves nothing selected, because the set is empty or its keys no longer exist in the list, the bar falls back to "All" as it does when the last tag is tapped off. Unknown keys are thus ignored without an error, which suits a remembered choice whose tags may have gone.

Take a list with an "All" tag and then tags with keys "sleep" and "skin", where "All" is selected. Today the only way to reach "sleep" plus "skin" is two taps, and the listener hears both. With the new method, passing "skin" and "sleep" in either order selects both tags, clears "All", returns true and calls no listener. The getter then gives "sleep", "skin", because keys come back in list order and not in the order they were passed.

Now take the same list with "sleep" selected and pass only "travel", which no tag carries. The loop clears every tag, the fallback selects "All", and the method returns true because the selection went from "sleep" to the "All" key. Passing "travel" a second time clears and falls back again, ends with the same keys as before, skips the redraw and returns false.

Whether to call the listener is the choice that callers will feel most. The library fragment passes itself as the listener when it builds the adapter, so calling it from here would send the fragment's own request back to it as though a user had tapped. It would probably reload its cards twice, or loop if it set the selection from inside the callback. I leave the listener out and return whether anything changed, so the owner can decide what to refresh. Both the header comment and the class comment describe when the listener is called, so both have to mention this.

To detect a change I collect the keys before and after and compare the two lists. Both are in list order, so equal lists mean the same chips. If two tags happen to share a key, the method selects both or neither, so a state where only one of them was selected gives a shorter list and counts as a change. The cost is two extra passes over the tags, which is nothing for a row of chips.

The "All" comparison is now needed in a further place, on a plain key instead of a tag. Today LibraryCards.ALL_TAGS.equalsIgnoreCase is written out three times, twice in onClickEvent and once in selectAll. I move it into a small isAllKey helper, so the case rule stands in one place, and the comment explaining it moves along. Other keys are matched exactly, since they are expected to come from this adapter in the first place.

The fallback check is in the same position. The constructor and onClickEvent both ask whether the selected keys are empty and then call selectAll, and the new method would be the third to do so. A helper named selectAllIfNoneSelected replaces both copies. Tapping keeps its order of steps: the tag is toggled, "All" is cleared, and then the fallback runs. The constructor still does its check without a redraw, as its comment says.

One corner stays as it is. If the list holds no "All" tag, selectAll leaves every tag unselected, and a set of unknown keys then ends with nothing selected. The getter returns an empty list in that case, and since it becomes public its comment should say when that can happen. Inventing some other default here would be a new rule that tapping does not have.

Tests should pin down the round trip first: read the keys, select something else, set the keys again and expect the same tags. Then a set with "All" in a different letter case plus another key gives only "All", an empty set and a set of unknown keys both give "All", and a repeated call returns false. A recording listener should hear nothing from any of these and still hear exactly one call per tap. Because notifyDataSetChanged belongs to RecyclerView, these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * in place and the adapter keeps no selection of its own. Binding reads that state to style each
  * chip and gives each chip a TagClickListener built from this adapter and its tag. After each
  * change in onClickEvent the whole list is redrawn, and then the listener receives the newly
- * collected keys.
+ * collected keys. A selection set through setSelectedKeys follows the same rules and redraws the
+ * list when it differs, but it is not passed to the listener, because the caller asked for it.
  */
 package com.philips.cdpp.meldania.cardprovider.library.adapter;
 
@@ -21,12 +22,15 @@
 import com.philips.cdpp.meldania.cardprovider.model.Library.LibraryTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Tag bar of the library: one chip per tag with its article count. Selecting "All" clears the
  * other tags; selecting any other tag clears "All", and clearing the last one selects "All" again.
- * Each change hands the selected tag keys to the listener.
+ * Each tap hands the selected tag keys to the listener. The owner of the bar can read the
+ * selection with {@link #getSelectedKeys()} and replace it with
+ * {@link #setSelectedKeys(Collection)}, which does not call the listener.
  */
 public class LibraryTagAdapter extends RecyclerView.Adapter<LibraryTagAdapter.TagViewHolder> {
 
@@ -40,9 +44,7 @@
         mListener = listener;
         // A list with nothing selected starts with only the "All" tag selected. This runs before
         // any view is bound, so no notify call follows.
-        if (getSelectedKeys().isEmpty()) {
-            selectAll();
-        }
+        selectAllIfNoneSelected();
     }
 
     @Override
@@ -74,10 +76,42 @@
         return mTags.size();
     }
 
+    /**
+     * Replaces the current selection with the tags that carry the given keys. The rules are those
+     * of tapping: if the "All" key is among the keys, only "All" is selected, and if no tag
+     * matches, the selection falls back to "All". Keys that no tag carries are ignored.
+     * The listener is not called.
+     *
+     * @param keys tag keys to select, in any order, such as an earlier result of
+     *             {@link #getSelectedKeys()}
+     * @return true if the selection is now different from before
+     */
+    public boolean setSelectedKeys(Collection<String> keys) {
+        ArrayList<String> previousKeys = getSelectedKeys();
+        boolean allRequested = false;
+        for (String key : keys) {
+            if (isAllKey(key)) {
+                allRequested = true;
+            }
+        }
+        if (allRequested) {
+            selectAll();
+        } else {
+            for (LibraryTag tag : mTags) {
+                tag.setSelected(!isAllKey(tag.getTagKey()) && keys.contains(tag.getTagKey()));
+            }
+            selectAllIfNoneSelected();
+        }
+        // Both lists are in list order, so equal lists mean that every chip looks as it did.
+        if (getSelectedKeys().equals(previousKeys)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     void onClickEvent(View view, LibraryTag tag) {
-        // The "All" key is matched ignoring case, here and in selectAll, so it does not matter how
-        // the tag key is cased.
-        if (LibraryCards.ALL_TAGS.equalsIgnoreCase(tag.getTagKey())) {
+        if (isAllKey(tag.getTagKey())) {
             selectAll();
         } else {
             // The tag is toggled first and "All" is cleared second. If that leaves nothing
@@ -85,13 +119,11 @@
             // falls back to "All".
             tag.setSelected(!tag.isSelected());
             for (LibraryTag other : mTags) {
-                if (LibraryCards.ALL_TAGS.equalsIgnoreCase(other.getTagKey())) {
+                if (isAllKey(other.getTagKey())) {
                     other.setSelected(false);
                 }
             }
-            if (getSelectedKeys().isEmpty()) {
-                selectAll();
-            }
+            selectAllIfNoneSelected();
         }
         // The whole list is redrawn because one click can change several chips at once, such as
         // the tapped tag and "All".
@@ -104,14 +136,26 @@
     private void selectAll() {
         // If no tag carries the "All" key, this leaves every tag unselected.
         for (LibraryTag tag : mTags) {
-            tag.setSelected(LibraryCards.ALL_TAGS.equalsIgnoreCase(tag.getTagKey()));
+            tag.setSelected(isAllKey(tag.getTagKey()));
         }
     }
 
+    private void selectAllIfNoneSelected() {
+        if (getSelectedKeys().isEmpty()) {
+            selectAll();
+        }
+    }
+
+    private static boolean isAllKey(String key) {
+        // The "All" key is matched ignoring case, so it does not matter how the tag key is cased.
+        return LibraryCards.ALL_TAGS.equalsIgnoreCase(key);
+    }
+
     /**
-     * Keys come back in list order; an empty result means no tag is selected.
+     * Returns the keys of the selected tags as a new list, in list order. An empty result means no
+     * tag is selected, which happens only when no tag carries the "All" key.
      */
-    private ArrayList<String> getSelectedKeys() {
+    public ArrayList<String> getSelectedKeys() {
         ArrayList<String> keys = new ArrayList<>();
         for (LibraryTag tag : mTags) {
             if (tag.isSelected()) {
